The flash-sale checkout answer carries the goods price as text and the user's balance as a float, and each screen that offers paying by balance has to parse and compare them itself. Float arithmetic on money can leave stray fractions of a cent, and text that is not a plain decimal makes parsing fail. The checkout should itself say, in exact two-decimal amounts, whether the balance covers the goods price, how much of the balance gets used and what is left to pay another way. An unreadable price must never count as covered.

Today this bean only carries what the server sends. The content has a total whose goods_price is a String documented as a plain decimal such as "99.00", and a your_surplus that is a float and 0 when absent. The comment on your_surplus even invites callers to compare it "with a parsed price directly", which means every place that offers balance payment has to parse goods_price, catch the failure, compare floats and subtract floats. None of that depends on the screen; it depends only on the two values this content holds, so it belongs here.

The weakness is more than duplication. A float cannot hold most cent amounts exactly. With a price of "100.00" and a balance of 99.99f, the subtraction 100.0f - 99.99f comes out as about 0.010002, not 0.01, and whether such a value then displays as 0.01 depends on how each caller formats it. Comparison is safer in simple cases, but only as long as both sides went through the same float rounding, which is an accident rather than a rule.

The second weakness is the failure path. Parsing goods_price with Float.parseFloat throws on an empty or decorated string, and the obvious fallback of treating a failed parse as 0 is dangerous: a price of 0 makes any balance "enough", so a garbled answer would look like a free checkout. The rule I want is that an unreadable price means none of the balance arithmetic is available.

So I give FlashSaleTotalBean a method that reads goods_price as a BigDecimal: null when the field is absent, blank after trimming, not accepted by the BigDecimal constructor, or negative; otherwise the value set to scale 2 with HALF_UP. For "99.00" that is 99.00; for " 99.5 " it is 99.50; for "" it is null. Negative prices make no sense at checkout and would produce a due amount above the price, so I reject them rather than carry them through.

On ContentBean I add the balance as a BigDecimal too. I turn the float into text with Float.toString before building the BigDecimal, because that gives the shortest decimal that reads back as the same float: 99.99f becomes 99.99, whereas new BigDecimal(99.99f) would expose the binary value 99.9899978637695. The result is set to scale 2. An absent balance is 0, which stays 0.00; a negative, NaN or infinite value also gives 0.00, because Float.toString of an infinity is not something BigDecimal can read and a negative balance should not reduce what is owed. This accessor never returns null, which matches the comment that an absent balance reads the same as an empty one.

On top of these two readings I add three answers. Whether the balance is enough: true only when the price is readable and the balance compares at or above it. The part of the balance to use: the smaller of balance and price, null when the price is unreadable. What remains due: price minus that part, so never below 0.00, null when the price is unreadable. All three go through one private helper on ContentBean that returns null when total itself is missing, so a missing total and an unreadable price behave the same way.

Working through an example: goods_price "99.00" and your_surplus 50.5f. Today a caller gets 99.0f and 50.5f and must work out the rest itself. With the new methods the balance amount is 50.50, enough is false, the part to use is 50.50 and the amount due is 48.50. With a balance of 120f instead, enough is true, the part to use is 99.00 and the amount due is 0.00. With goods_price "¥99.00", the price reading is null, enough is false, and both derived amounts are null, so no screen can mistake the garble for a zero price.

I considered making the amounts floats to sit next to your_surplus, but that keeps exactly the rounding problem I want to remove. I also considered returning formatted strings, like the server's prices; BigDecimal is better because callers can still compare or add, and toPlainString on a scale-2 value already yields "48.50" for display. BigDecimal and RoundingMode are in java.math, so the only new imports are those two.

I deliberately use the total's goods_price and not the per-row formated_goods_price. The existing comment on that row field already warns that it is display text and may not parse; I extend it to point readers to the total's amount for arithmetic. Callers probably take the first row of goods_list for display and the total for money, so this keeps the roles apart.

None of this adds a field. Gson fills this class from the response by field, so adding only methods leaves the JSON mapping untouched: the activity that builds the result with fromJson and reads getContent, getTotal and the first goods row still gets exactly what it gets today, and the adapter's cast to FlashSaleGoodsListBean is unaffected. The existing getters, including getGoods_price and getYour_surplus, keep their types and values.

Some comments become wrong and need mending. The file header says every member is read-only and null or 0 when omitted; I add that the content also works out the balance amounts. The your_surplus comment stops recommending direct float comparison and points to the BigDecimal reading instead. The FlashSaleTotalBean class comment and the goods_price field comment now mention the parsed amount, and the goods_price comment's "99.00 to 99.0" example becomes 99.00, since the reading keeps two decimals.

There are edge cases worth stating. A price like "99.999" rounds to 100.00 under HALF_UP; the server documents two decimals, so this should not happen, but rounding is better than carrying a third decimal into the amount due. A price in exponent form such as "1E2" is accepted by BigDecimal and gives 100.00, which is harmless. A balance exactly equal to the price counts as enough and leaves 0.00 due, since the comparison is at-or-above. When the balance and the price compare equal, min returns the balance; both are scale 2 and equal, so the due amount is 0.00 either way.

A test should pin down the scenarios above: "99.00" with 50.5f gives 50.50 used and 48.50 due; "100.00" with 99.99f gives exactly 0.01 due, the case floats get wrong; "99.00" with 120f gives enough, 99.00 used and 0.00 due; equal balance and price gives enough. It should check that a null total, a null, blank, decorated or negative goods_price each give false for enough and null for the two derived amounts, and that a zero, negative or NaN your_surplus gives a balance amount of 0.00 rather than null or an exception.

Finally, I keep the screens out of scope. They can move to the new answers when convenient; nothing they do today breaks, because no existing member changes.

@@ -2,10 +2,13 @@
  * Describes the checkout for one flash-sale goods: the consignee address, a price total, the
  * supplier's name and logo, the goods rows and the lists of shipping and payment choices, plus the
  * user's balance. Every member is read-only through getters and is null or 0 when the answer omits
- * it, so each list needs a null check before iterating.
+ * it, so each list needs a null check before iterating. The content also works out, as two-decimal
+ * amounts, how much of the goods price the balance pays and what is left to pay another way.
  */
 package ralranor.me.com.ralranor.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,8 +45,9 @@
         private List<PeisongModeBean> shipping_list;
         private List<PaymentListBean> payment_list;
         /**
-         * A float, unlike the string prices beside it, so it can be compared with a parsed price
-         * directly; it is 0 when absent, which reads the same as an empty balance.
+         * A float, unlike the string prices beside it; it is 0 when absent, which reads the same as
+         * an empty balance. Compare it with the price through getSurplusAmount and the amounts
+         * derived from it, not as a float, so that rounding cannot leave a stray fraction of a cent.
          */
         private float your_surplus;
 
@@ -80,17 +84,91 @@
         }
 
         /**
-         * goods_price is a plain decimal such as "99.00".
+         * The balance as an amount with two decimals. Never null: an absent, negative or
+         * non-finite your_surplus gives 0.00.
+         */
+        public BigDecimal getSurplusAmount() {
+            if (Float.isNaN(your_surplus) || Float.isInfinite(your_surplus) || your_surplus <= 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            // Float.toString gives the shortest decimal that reads back as the same float, so 99.99f
+            // becomes 99.99 rather than the binary value just below it.
+            return new BigDecimal(Float.toString(your_surplus)).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Whether the balance alone pays the whole goods price. False when the price cannot be
+         * read, so an unreadable price never passes for one the balance covers.
+         */
+        public boolean isSurplusEnough() {
+            BigDecimal price = readGoodsPrice();
+            return price != null && getSurplusAmount().compareTo(price) >= 0;
+        }
+
+        /**
+         * The part of the goods price that the balance pays: the smaller of the balance and the
+         * price, with two decimals. Null when the price cannot be read.
+         */
+        public BigDecimal getSurplusToUse() {
+            BigDecimal price = readGoodsPrice();
+            if (price == null) {
+                return null;
+            }
+            return getSurplusAmount().min(price);
+        }
+
+        /**
+         * What is left to pay another way once the balance is used, with two decimals and never
+         * below 0.00. Null when the price cannot be read.
+         */
+        public BigDecimal getAmountDueAfterSurplus() {
+            BigDecimal price = readGoodsPrice();
+            if (price == null) {
+                return null;
+            }
+            return price.subtract(getSurplusToUse());
+        }
+
+        private BigDecimal readGoodsPrice() {
+            return total == null ? null : total.getGoodsPriceAmount();
+        }
+
+        /**
+         * goods_price is a plain decimal such as "99.00"; getGoodsPriceAmount reads it as an amount.
          */
         public static class FlashSaleTotalBean {
             /**
              * Only this value is documented as a plain decimal, so it is the one to parse for
-             * arithmetic, for example "99.00" to 99.0.
+             * arithmetic, for example "99.00" to the amount 99.00.
              */
             private String goods_price;
 
             public String getGoods_price() {
                 return goods_price;
+            }
+
+            /**
+             * goods_price as an amount with two decimals, or null when it is absent, blank,
+             * negative or not a plain decimal.
+             */
+            public BigDecimal getGoodsPriceAmount() {
+                if (goods_price == null) {
+                    return null;
+                }
+                String trimmed = goods_price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (amount.signum() < 0) {
+                    return null;
+                }
+                return amount.setScale(2, RoundingMode.HALF_UP);
             }
         }
 
@@ -101,7 +179,8 @@
             private String goods_thumb;
             /**
              * Treat this per-row price as display text; unlike the total's goods_price it is not
-             * documented as a plain decimal, so parsing it for arithmetic may fail.
+             * documented as a plain decimal, so parsing it for arithmetic may fail. Take amounts
+             * from the total's getGoodsPriceAmount instead.
              */
             private String formated_goods_price;
 
